The accent picker shows the current accent only by setting its name in bold. That is easy to miss between short names, it does not suggest that exactly one accent can be chosen, and a screen reader gets no hint of it at all. The rows also give no visible response when pressed.

Please make the picker read as a single-choice list: each accent carries a radio mark, the current one is checked, assistive technology can tell which one it is, and a row reacts to a press. The bold name, the row text and what a tap does should stay.

Each accent is currently a plain `TextView` with a text, padding and a click listener. The only place that expresses the selection is `updateAccent`, which gives the row equal to `current` the style `Typeface.BOLD` and every other row `Typeface.NORMAL`. A typeface is purely visual, so nothing in the view's state says that a row is selected, and an accessibility service has nothing to report. The rows are also given no background, so nothing here provides press feedback.

The platform already has a widget for this case. `CheckedTextView` is a `TextView` that implements `Checkable`, draws a check mark drawable at its end, and reports itself as checkable and checked to accessibility services. Since it extends `TextView`, the text, the padding, the typeface and the click listener all work as before, and each row remains a single view in the same parent with the same layout params. I only need to narrow the value type of the `rows` map so that `updateAccent` can set `isChecked`.

I considered `RadioGroup` with `RadioButton`, which looks like the obvious choice. However, a `RadioButton` checks itself as soon as it is tapped, whereas here a tap only calls `presenter.updateAccent(accent)` and the mark moves when the presenter calls the view back. If setting the accent failed, a self-toggling button would probably show a choice that was never stored. `CheckedTextView` does not toggle on click, so the mark keeps following the presenter. Another option is `isSelected` together with a compound drawable, but then I would have to show and hide the drawable myself to get what the widget does already.

For the mark and the press feedback I take `android.R.attr.listChoiceIndicatorSingle` and `android.R.attr.selectableItemBackground` from the activity's theme. This way the picker matches other single-choice lists on the device and needs no new drawables. A small helper resolves such an attribute to a resource id through `TypedValue`. If a theme does not define one of them, `resourceId` stays 0, and both `setBackgroundResource` and `setCheckMarkDrawable` treat 0 as no drawable, so the row loses that decoration and nothing breaks.

A few details of the widget matter. `CheckedTextView` has its own default style, which can carry a different text appearance from a plain `TextView`, so I pass `android.R.attr.textViewStyle` to the constructor and the names keep their present look. The widget places its mark according to the view's vertical gravity, and the default is top, which would put the radio mark against the upper edge of a padded row. Setting `Gravity.CENTER_VERTICAL` centres it. I set the background first, because a background drawable may bring its own padding, then the row padding, and the check mark last, so that the widget reserves room for the mark in addition to that padding.

Take a chat for which `presenter.getAccent()` returns null. `current` then becomes `ChatSetting.Accent.ACCENT_DEFAULT`. Under the present code the default row turns bold, the others are normal, and no row carries any state. With the change the default row is bold and also has `isChecked` true with a filled radio mark, while every other row has `isChecked` false and an empty one.

Now suppose the user taps a different row. `presenter.updateAccent` is called with that row's accent, exactly as today, and the tap itself changes no mark. Once the presenter calls `updateAccent()` and `getAccent()` returns the new accent, the old row gets `isChecked` false and a normal typeface, and the new row gets `isChecked` true and bold. Both values come from one comparison per row, so they cannot disagree. An accent that has no row leaves every row unchecked, just as it leaves every row not bold now, and I keep that behaviour.

The ways into the screen do not change. `GroupARollSettingFragment` reaches it through the companion object, and the existing test opens it with `start` and a C2C chat; neither depends on the type of a row. The class comment says that the current accent is marked, so I reword it to describe a single-choice list with the current accent checked.

A test should pin down that after the presenter reports an accent exactly one row is checked and that this row is the bold one, and that a null accent checks the default row. It should also confirm that a tap alone leaves the checked row as it is until `updateAccent()` arrives, since that is the reason for preferring this widget to a radio button. The row's `AccessibilityNodeInfo` can be checked for its checkable and checked flags as well. The centring of the mark and the press feedback are better judged on a device, in a light and a dark theme if the app has both.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.base.BaseUserActivity
 import com.zalnodex.daycam.commui.widget.AppTopBar
@@ -16,8 +18,9 @@
 
 /**
  * The accent picker of one chat (GroupARollSettingFragment's accent row opens it for a group), or of the signed-in
- * user's own accent when [EXTRA_CONVERSATION_ID] is the user's id: the accents that can be set, the current one
- * marked. SettingAccentPresenter loads the current accent and sets a picked one (on the server, then locally).
+ * user's own accent when [EXTRA_CONVERSATION_ID] is the user's id: the accents that can be set, as a single-choice
+ * list with the current one checked. SettingAccentPresenter loads the current accent and sets a picked one (on the
+ * server, then locally).
  */
 class SettingAccentActivity : BaseUserActivity(), SettingAccentContract.View {
 
@@ -27,7 +30,7 @@
         ChatMessage.ChatType.values().getOrNull(intent.getIntExtra(EXTRA_CHAT_TYPE, -1)) ?: ChatMessage.ChatType.C2C
     }
 
-    private val rows = mutableMapOf<ChatSetting.Accent, TextView>()
+    private val rows = mutableMapOf<ChatSetting.Accent, CheckedTextView>()
 
     private val presenter: SettingAccentPresenter by lazy { SettingAccentPresenter(this, conversationId, chatType) }
 
@@ -39,11 +42,7 @@
         root.addView(topBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val padding = (resources.displayMetrics.density * 16).toInt()
         ACCENTS.forEach { accent ->
-            val row = TextView(this).apply {
-                setText(AccentUtils.getNameRes(accent))
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener { presenter.updateAccent(accent) }
-            }
+            val row = createRow(accent, padding)
             rows[accent] = row
             root.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -51,10 +50,37 @@
         presenter.reset()
     }
 
-    /** The presenter's accent changed: mark it; a chat without one shows the default. */
+    /**
+     * The row of [accent], with the theme's radio mark and press feedback. A tap only asks the presenter: the row is
+     * checked by [updateAccent], once the accent is set.
+     */
+    private fun createRow(accent: ChatSetting.Accent, padding: Int): CheckedTextView =
+        // textViewStyle: the text looks as in a plain TextView.
+        CheckedTextView(this, null, android.R.attr.textViewStyle).apply {
+            setText(AccentUtils.getNameRes(accent))
+            // The radio mark follows the vertical gravity, too.
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundResource(resolveThemeResource(android.R.attr.selectableItemBackground))
+            setPadding(padding, padding, padding, padding)
+            setCheckMarkDrawable(resolveThemeResource(android.R.attr.listChoiceIndicatorSingle))
+            setOnClickListener { presenter.updateAccent(accent) }
+        }
+
+    /** The resource that the theme sets for [attr], 0 if it sets none. */
+    private fun resolveThemeResource(attr: Int): Int {
+        val value = TypedValue()
+        theme.resolveAttribute(attr, value, true)
+        return value.resourceId
+    }
+
+    /** The presenter's accent changed: check its row; a chat without one shows the default. */
     override fun updateAccent() {
         val current = presenter.getAccent() ?: ChatSetting.Accent.ACCENT_DEFAULT
-        rows.forEach { (accent, row) -> row.setTypeface(null, if (accent == current) Typeface.BOLD else Typeface.NORMAL) }
+        rows.forEach { (accent, row) ->
+            val isCurrent = accent == current
+            row.isChecked = isCurrent
+            row.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     companion object {
